The answer cards on the exercise screen are shuffled again every time the screen is built. If the device is rotated, or the system restores the app, the same exercise comes back with its answers in a different order. Someone weighing "the second one" against "the last one" loses their place and may tap the wrong card. Keep the cards in the order first shown for as long as that exercise stays open, including when it is restored. Opening an exercise anew should still shuffle, and an unusable saved order should simply lead to a fresh shuffle.

The cards reach the screen through one statement at the end of showShuffled: it shuffles views and adds each result to holder. Nothing keeps the shuffled list. Once the loop ends, the only trace of the order is the child order of a view group, and that goes away with the view. The next time the fragment builds its view, onActivityCreated makes a new AnswersManager, calls showShuffled again, and a new random order comes out.

The saving side shows the same gap. saveState writes the chapter number and the exercise number, so the right exercise can be found again, but it says nothing about how its answers are laid out. restoreState has an empty body, so even a bundle that held more would be ignored. The exercise survives a restore while its layout does not, which is exactly the awkward part for a reader halfway through a question.

Take three answers, a, b and c, where the first shuffle shows c, a, b. Under the present lines a rotation runs the shuffle again and may give b, c, a, so the card that was on top is now in the middle. With the order kept as the positions 2, 0, 1, the rebuilt screen reads those positions and adds c, a, b once more. The reader's sense of where each option sits stays right.

I want to store positions rather than texts or views. The stored answer is already a position, since showShuffled looks a card up with views[userAnswer.pos], so positions are the language this class speaks. They are also small and fit a bundle as an int array. Views cannot be saved at all, and answer texts would be bulky and ambiguous if two answers ever read the same.

A tempting shortcut is to seed the shuffle from the chapter and exercise numbers, which would need no saving. I reject it because the order would then be the same on every visit, for everyone. The correct answer would always sit in the same spot of a given exercise, and a returning student could remember the spot instead of the physics. The shuffle is there to prevent that, so it has to stay random for each opening.

The order belongs in the fragment, not in AnswersManager. The manager is created afresh in onActivityCreated, so anything it holds is lost at the very moment it is needed. A nullable cardOrder property next to answersManager outlives it. This also covers the case where the same fragment instance has its view destroyed and created again, for instance when coming back to it: the property is still set and the cards return as they were.

For a real recreation the order has to go through a bundle. The fragment already has a pair of hooks for that, so saveState gains the order and restoreState finally gets something to do. I also connect the same pair to the platform's own lifecycle, with onSaveInstanceState calling saveState and onCreate calling restoreState. AppStateGuardian maps this fragment to an identifier of its own, so it probably rebuilds the screen through the hooks; using both routes means I do not depend on which one applies.

I read the platform bundle in onCreate rather than in onActivityCreated. A restored fragment can be created without its view being built straight away, and if state is saved again in that interval, an order read only during view creation would be missing from the second save. Reading it in onCreate puts it in the property early, so a later save writes it back out.

The timing of restoreState when something outside the fragment calls it still has to be checked. It may come before the cards exist or after they are laid out. I therefore make it safe both ways: it stores the order, and if a manager is already there it asks that manager to lay the cards out again. This is why the layout step becomes a function separate from showShuffled, which also replays the stored answer and should not be run a second time just to move cards.

One trap here is the lazy chapterNumber. If restoreState read it before the arguments are set, the null would be cached for good and the screen would stay empty. So restoreState must not compare exercise numbers. It takes the positions as they are, and the judgement about whether they fit is left to the moment the cards are laid out, when the answer set is known.

That judgement is needed because positions are used as indexes. If the answer set holds three entries and the saved order is 3, 1, 0, 2, looking up card 3 would fail; if the saved order is just 1, 0, one answer would silently vanish. Comparing the sorted order with the full range of indices catches too many, too few and repeated positions in a single test. Anything that fails is replaced by a fresh shuffle, which is what happens today anyway.

Laying out twice raises another point: a view can have only one parent, so adding a card that is already in holder throws. The new layout step first takes its own cards out of the holder and then adds them in order. Removing a view that is not a child does nothing, so the first layout is unaffected. I remove only the cards instead of clearing the holder, so anything else the layout places there is left alone.

For callers nothing changes in shape. showShuffled keeps its name and its lack of parameters, and the two existing bundle keys keep their names and values; the bundle merely carries one extra entry. FragmentController makes a new ExerciseSolverFragment, so each ordinary opening starts with no remembered order and draws a new one. The stored answer is unaffected as well, because views itself is never reordered and a position still means the same answer. The comments that say the order changes on each call, and that the saved keys are just those read from the arguments, need to be brought into line.

A test should open an exercise, note the card texts from top to bottom, recreate the activity and expect the same sequence, both before and after answering. A second case should pass restoreState an order of the wrong length and check that every answer still appears exactly once. A third should hand a valid order to a screen already showing its cards and expect them to move without an exception. I would not assert that two separate openings differ, since two shuffles of a short list can easily agree by chance.

@@ -5,7 +5,9 @@
  * AnswersManager, whose showShuffled adds the answer cards and replays any stored answer, and
  * prepares the solution dialog that fab opens. A tap on a card stores an Answer, colours the
  * cards, locks them and reveals fab. The manager's userAnswer is shared with the panel listener,
- * which stops rewriting the handle label once an answer exists.
+ * which stops rewriting the handle label once an answer exists. The cards are shuffled when an
+ * exercise is opened; the order drawn is kept in cardOrder and travels through saveState and
+ * restoreState, so a recreated screen shows the cards as they were.
  */
 package ch.epfl.physiqueiepfl.views.fragments
 
@@ -42,6 +44,9 @@
     companion object {
         const val CHAPTER_NUMBER_KEY = "CHAPTER_NUMBER_KEY"
         const val EXERCISE_NUMBER_KEY = "EXERCISE_NUMBER_KEY"
+
+        // Only used in saved state, never in arguments: a newly opened exercise has no order yet.
+        const val CARD_ORDER_KEY = "CARD_ORDER_KEY"
     }
 
     // Null only when arguments is null; a missing key in a present bundle yields 0 from getInt.
@@ -54,6 +59,22 @@
     }
 
     private var answersManager: AnswersManager? = null
+
+    /**
+     * Positions in the answer set, listed from the top card to the bottom one. For answers
+     * ["a", "b", "c"], [2, 0, 1] shows "c", then "a", then "b". Null until the cards are laid out
+     * for the first time or a saved order is restored. It lives here and not in AnswersManager
+     * because a new manager is built each time the view is created again.
+     */
+    private var cardOrder: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than with the view, so that the order is not lost if the state is saved
+        // again before the view has been created.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -112,7 +133,8 @@
             val answer = Database.loadUserAnswer(
                     AppConfig.subject, chapterNumber!!, exerciseNumber!!)
             // The manager inflates the cards as it is built; they only appear in answer_injector
-            // once showShuffled runs.
+            // once showShuffled runs, in the order held by cardOrder if there is one and in a
+            // random order otherwise.
             answersManager = AnswersManager(exercise.answerSet, answer_injector, answer)
             answersManager?.showShuffled()
             setupSolutionView(exercise)
@@ -129,13 +151,32 @@
         }
     }
 
-    // Uses the same keys the lazy properties read from arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveState(outState)
+    }
+
+    // The two numbers use the same keys the lazy properties read from arguments. The card order is
+    // only written once it is known, and is read back by restoreState.
     override fun saveState(bundle: Bundle) {
         chapterNumber?.let { bundle.putInt(CHAPTER_NUMBER_KEY, it) }
         exerciseNumber?.let { bundle.putInt(EXERCISE_NUMBER_KEY, it) }
-    }
-
-    override fun restoreState(bundle: Bundle) { }
+        cardOrder?.let { bundle.putIntArray(CARD_ORDER_KEY, it.toIntArray()) }
+    }
+
+    /**
+     * Takes over the card order found in bundle; without one, the current order stays. The lazy
+     * chapter and exercise numbers must not be read here: if arguments were not set yet, they
+     * would remain null.
+     */
+    override fun restoreState(bundle: Bundle) {
+        bundle.getIntArray(CARD_ORDER_KEY)?.let {
+            cardOrder = it.toList()
+            // The manager only exists once the view is set up. In that case the cards are already
+            // on screen and have to be moved.
+            answersManager?.arrangeCards()
+        }
+    }
 
     private fun setupSolutionView(exercise: Exercise) {
         // The dialog is built once, up front, and needs the fragment attached because of
@@ -276,9 +317,31 @@
                 views[userAnswer.pos].radio.isChecked = true
                 verify(userAnswer, views[userAnswer.pos])
             }
-            // shuffled returns a new list, so views keeps the original order that the indexes rely
-            // on. Only the on-screen order is random, and it changes on each call.
-            views.shuffled().forEach { holder.addView(it) }
+            arrangeCards()
+        }
+
+        /**
+         * True if order names every card exactly once. A saved order can fail this when the answer
+         * set has changed size since it was saved.
+         */
+        private fun coversAllCards(order: List<Int>): Boolean {
+            return order.sorted() == views.indices.toList()
+        }
+
+        /**
+         * Puts the cards into holder in the remembered order, or draws and remembers a random one
+         * if there is none that fits. Can be called again to move cards that are already shown.
+         */
+        fun arrangeCards() {
+            // Only positions are shuffled, so views keeps the original order that the indexes rely
+            // on.
+            val order = cardOrder?.takeIf { coversAllCards(it) } ?: views.indices.shuffled()
+            cardOrder = order
+
+            // A card that still has a parent can't be added again. Removing a card that is not in
+            // holder does nothing, so this is harmless the first time.
+            views.forEach { holder.removeView(it) }
+            order.forEach { holder.addView(views[it]) }
         }
 
     }
